Choosing a different scale type while a video is already showing does nothing visible until the next video size report, which may never come for that video. Switching between fit and crop should take effect immediately on the current picture, so a player can offer a live toggle.

Today setScaleType only assigns the scaleType field. The header comment spells out the consequence: the type set beforehand decides fit or crop on the next updateVideoSize call. Since that call is what turns a size, rotation and pixel ratio into a matrix, a type chosen after it has run sits unused. A decoder usually reports its size once per stream, so the next call is probably a different video.

The class already keeps videoWidth, videoHeight, rotation and pixelRatio, so the setter can feed them back through updateVideoSize. I prefer that to asking callers to repeat the size themselves, because they would have to remember four values this view already holds. It also keeps the box calculation in one place instead of growing a second path for the setter.

Two conditions guard the recalculation. Before any size arrives, width and height are 0 and there is no picture to lay out, so the type should just be stored. Without a parent there is nothing to fit against, so the picture should be left alone until the next size call. Passing the type that is already set returns early, which spares a pointless recalculation. ExoPlayerView sets CENTER_CROP on a newly built view before it passes a size, so that sequence still only stores the type. The header sentence about the next call stops being true in general and needs rewording.

Take a 1920x1080 video, rotation 0, pixel ratio 1, shown with CENTER_CROP in a parent. Calling setScaleType with FIT_CENTER now changes the field and nothing else; afterwards it also calls updateVideoSize(1920, 1080, 0, 1). On a fresh view with size 0x0, the same call stores the type both before and after. A test should pin down that the transform changes in the first case, and that it stays untouched for a fresh view, a detached view and a repeated type.

@@ -3,7 +3,8 @@
  * TextureView content, not by resizing the view. updateVideoSize takes the decoded size, rotation
  * and pixel ratio and computes the target box from the parent's measured size. It lists that box's
  * corners, shifted by the rotation, and hands them to PerspectiveUtil for a matrix. The scale type
- * set beforehand decides fit or crop on the next call.
+ * decides fit or crop, and changing it once a video size is known recomputes the matrix at once.
+ * Without a size or a parent, the new type takes effect on the next updateVideoSize call.
  */
 package com.baidu.baidutranslate.common.view.exo;
 
@@ -51,8 +52,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Picks fit or crop. If a video size is already known and the view has a parent, the picture
+     * is laid out again right away with the stored size, rotation and pixel ratio. Otherwise the
+     * type waits for the next updateVideoSize call.
+     */
     public void setScaleType(ImageView.ScaleType type) {
+        if (this.scaleType == type) {
+            return;
+        }
         this.scaleType = type;
+
+        // Before the first size report there is no picture to lay out, and without a parent there
+        // is nothing to fit it against.
+        if (videoWidth > 0 && videoHeight > 0 && getParent() != null) {
+            updateVideoSize(videoWidth, videoHeight, rotation, pixelRatio);
+        }
     }
 
     public final void updateVideoSize(int videoWidth, int videoHeight, int rotationInfo, float rotationPixelRatio) {
